The full and the reduced column lists in ConversationSettingDAO both start with id, conversationId, displayName and userId, and each matching bind method spells out the binding of those four fields again. Parameter positions follow list order, so a change to that common start made in one copy but missed in the other would silently put values in the wrong columns. Keep the common start, both names and bindings, in one place each. The public methods, the column strings they return, the parameter positions and the handling of null fields must stay exactly as they are.

The class offers two pairs of helpers for building statements: getAllColums with bindALLSQLiteStatementValues for eight columns, and getSubColumns with bindSubStatements for six. Both lists open with Id, ConversationId, DisplayName and UserId in the same order. They part only at the fifth entry, where the full list has Mute and the reduced one goes straight to Role.

The bind side repeats that opening too, and at far greater length. Each null-checked binding is an anonymous Action of six lines, so bindSubStatements spends most of its body clearing the statement and binding parameters 1 to 4. bindALLSQLiteStatementValues also starts with clearBindings and reaches userId at parameter 4 just before it turns to the mute flag. The two stretches do the same work and have to agree.

The bulk matters less than the coupling. A list is only correct together with its bind method, because the numbers passed to bindLong and bindString are positions in that list. With the common start written out four times, swapping two columns or fixing an index means four matching changes, and a missed one does not fail to compile. SQLite would probably accept a string in the wrong column as well, so the mistake would surface only when the row is read back.

I want one private method that returns the four shared column names and one that binds the four shared fields, side by side so that the names and the positions can be compared at a glance. getAllColums and getSubColumns then append only the part that is their own, and the two bind methods start with the shared binding and go on from parameter 5. Callers keep the same four public methods with the same signatures.

The file suggests other routes. The full bind could call bindSubStatements and add mute and extra, but that cannot work: the reduced layout puts role and userName at 5 and 6, while the full one has Mute fifth. Reordering the full list to make it fit would change positions that callers' statements may rest on. Replacing every Action with small typed bind helpers would shorten the code too, but it would leave the four shared positions written twice, which is the actual weakness. So I share only the prefix and leave the Action style alone.

The one delicate point is clearBindings. It has to come before any binding, otherwise a field that is null now would keep the value bound for the previous entity, as the existing comment says. I keep it as the first step of the shared binding, so neither public method can forget it. The price is that the shared binding must be the first thing each method calls; run later, it would wipe whatever had been bound. The comment on it should therefore say that it clears the statement, and both methods call it on their first line.

Take an entity with id 7, conversationId "c1", a null displayName, userId 42, role "owner" and userName "Li". Today bindSubStatements clears the statement, binds 7 to parameter 1 and "c1" to 2, skips 3, and binds 42 to 4, after which "owner" and "Li" go to 5 and 6. With the shared binding, the first four steps happen inside the helper in the same order, parameter 3 is still left cleared and so NULL, and control returns to the role binding at 5. The full bind gets the same four results before it goes on to mute.

The column strings come out the same as well. The reduced list today joins the six names with single commas, probably giving id,conversationId,displayName,userId,role,userName if the column names match the property names. The shared part yields the first four names with no trailing comma, and the next piece begins with its own comma, so the result has no doubled or missing separator. The full list gains Mute, Role, UserName and Extra after the same prefix in the same way.

Elsewhere in the program, GreenDaoMaster uses this class to create and drop the table, and GreenDaoSession constructs and registers it; none of that depends on how the column lists or bindings are assembled. Code that calls the public list and bind helpers directly probably exists, and it sees the same strings and the same positions. The comment describing the eight-field binding has to stay with bindALLSQLiteStatementValues, while the shared methods need comments of their own that tie the names to positions 1 to 4.

A test should pin the two column strings exactly and check the bindings each method makes on a statement. The most useful case binds one entity with every field set and then, on the same statement, a second one whose displayName is null, and expects parameter 3 to be NULL afterwards. Running it through both public methods covers the order of clearing and binding as well as the split at parameter 5.

@@ -46,10 +46,7 @@
      * bindALLSQLiteStatementValues.
      */
     public static String getAllColums() {
-        return Properties.Id.columnName
-            + "," + Properties.ConversationId.columnName
-            + "," + Properties.DisplayName.columnName
-            + "," + Properties.UserId.columnName
+        return getSharedColumns()
             + "," + Properties.Mute.columnName
             + "," + Properties.Role.columnName
             + "," + Properties.UserName.columnName
@@ -57,10 +54,21 @@
     }
 
     /**
-     * Binds all eight fields to parameters 1 to 8 in getAllColums order; a null field stays
-     * unbound and so becomes NULL.
-     */
-    public static void bindALLSQLiteStatementValues(final SQLiteStatement stmt, ConversationSettingDO csdo) {
+     * Lists the four columns that open both getAllColums and getSubColumns; its positions 1 to 4
+     * match bindSharedColumns.
+     */
+    private static String getSharedColumns() {
+        return Properties.Id.columnName
+            + "," + Properties.ConversationId.columnName
+            + "," + Properties.DisplayName.columnName
+            + "," + Properties.UserId.columnName;
+    }
+
+    /**
+     * Clears the statement, then binds parameters 1 to 4 in getSharedColumns order. It must run
+     * before any other binding, which it would otherwise wipe.
+     */
+    private static void bindSharedColumns(final SQLiteStatement stmt, ConversationSettingDO csdo) {
         // Without this, a field that is null now would keep the value bound for the previous
         // entity.
         stmt.clearBindings();
@@ -92,6 +100,14 @@
                 stmt.bindLong(4, aLong);
             }
         });
+    }
+
+    /**
+     * Binds all eight fields to parameters 1 to 8 in getAllColums order; a null field stays
+     * unbound and so becomes NULL.
+     */
+    public static void bindALLSQLiteStatementValues(final SQLiteStatement stmt, ConversationSettingDO csdo) {
+        bindSharedColumns(stmt, csdo);
 
         checkNotNull(csdo.isMute(), new Action<Boolean>() {
             @Override
@@ -127,10 +143,7 @@
      * Lists six columns, leaving out mute and extra; its positions 1 to 6 match bindSubStatements.
      */
     public static String getSubColumns() {
-        return Properties.Id.columnName
-            + "," + Properties.ConversationId.columnName
-            + "," + Properties.DisplayName.columnName
-            + "," + Properties.UserId.columnName
+        return getSharedColumns()
             + "," + Properties.Role.columnName
             + "," + Properties.UserName.columnName;
     }
@@ -140,34 +153,7 @@
      * userName move to parameters 5 and 6.
      */
     public static void bindSubStatements(final SQLiteStatement stmt, ConversationSettingDO csdo) {
-        stmt.clearBindings();
-        checkNotNull(csdo.getId(), new Action<Long>() {
-            @Override
-            public void done(Long aLong) {
-                stmt.bindLong(1, aLong);
-            }
-        });
-
-        checkNotNull(csdo.getConversationId(), new Action<String>() {
-            @Override
-            public void done(String s) {
-                stmt.bindString(2, s);
-            }
-        });
-
-        checkNotNull(csdo.getDisplayName(), new Action<String>() {
-            @Override
-            public void done(String s) {
-                stmt.bindString(3, s);
-            }
-        });
-
-        checkNotNull(csdo.getUserId(), new Action<Long>() {
-            @Override
-            public void done(Long aLong) {
-                stmt.bindLong(4, aLong);
-            }
-        });
+        bindSharedColumns(stmt, csdo);
 
         checkNotNull(csdo.getRole(), new Action<String>() {
             @Override
